The course detail screen decides twice how the pay bar, balance, join button and evaluate button look: once when the page is first built, and again when the pay state is reapplied after an exchange. The condition for offering evaluation to the evaluate tab is also written out twice, with a comment admitting the repeat. A rule corrected in one copy can easily be missed in the other, and the screen would then differ between first load and refresh. Each rule should exist once and serve both paths. What users see must not change, including the gift controls, which only the first load touches.

The weakness is repetition that the code itself admits to. The comment on changePayStatus says it applies the same visibility rules as initData, except for the gift toggles, and the comment above the evaluation condition in initData says that changePayStatus repeats this rule. Two comments pointing at each other are all that keeps the copies in step. Nothing fails at compile time if someone adjusts only one of them.

There are two separate rules here. The first covers the bottom of the screen: mLlPay, mLlMyWandou, the balance text, mTvJoin and mLeftEvaluate, all decided from course_isfree, pay_status, is_evaluate, status and the selected tab. The second is the flag handed to the evaluate fragment, true only when course_isfree is 1, pay_status is 0 and is_evaluate is 0. They share inputs but answer different questions, so I want one private function for each and not one large function that does both.

For the first rule, the body already sitting in changePayStatus is exactly the part that both paths need, because it leaves the gift controls out. I let that body stand where it is under a new name, updateBottomBar, and give changePayStatus a short body of its own that calls it and then informs the fragments. This keeps the branch logic itself untouched, which makes the refactor much easier to trust than a rewrite of the conditions.

The simpler-looking alternative is to have initData call changePayStatus directly. That is wrong in its order: initData needs the bottom bar settled before it creates the fragments, and changePayStatus also pushes state into those fragments. On a first load they do not exist yet, so the pushes would be skipped and it would happen to work, but only by accident, and the name would mislead. Splitting the bar from the fragment updates states the intent plainly.

The gift controls need care, because they are the one real difference between the paths. In initData, a course with course_isfree 1 and pay_status 0 shows or hides mConversion and mToolbarMenu according to is_gift, and a course with any other course_isfree hides mToolbarMenu. With course_isfree 1 and a non-zero pay_status, neither is touched. I keep precisely those three outcomes in initData after the call to updateBottomBar. Moving them into the shared function would make an exchange refresh start changing the gift controls, which is a visible difference that nobody asked for.

Take a first load with course_isfree 1, pay_status 0 and is_gift 1. Today initData writes the price text into mTvPay, makes mLlPay and mLlMyWandou visible, fills mTvRemant from remnant, and then shows mConversion and mToolbarMenu. Afterwards, updateBottomBar takes its course_isfree 1 branch for the price and balance, and the remaining condition in initData shows the two gift controls. The final state is the same. All of these are plain property writes on separate views made in a single call on one thread, so their relative order has no effect on what is drawn.

Now take course_isfree 2, status 0, is_evaluate 0 and currentTabPositon 0. Today the outer else branch hides mToolbarMenu, hides mLeftEvaluate because the tab is not 3, hides both pay views, and shows mTvJoin with the text 待审核中. With the rule shared, initData hides mToolbarMenu itself and updateBottomBar handles the rest. If the tab were 3 instead, mLeftEvaluate would be visible in both versions, because the shared function reads currentTabPositon at the moment it runs, just as the old branch did.

The evaluation flag becomes canEvaluate(), one expression joining the three comparisons with &&. The nested ifs start from false and reach true only when all three hold, so the two forms are equivalent. For course_isfree 1, pay_status 0, is_evaluate 0 both give true; changing pay_status to 1 gives false in both, as does course_isfree 2 with the other two values left at 0. The condition may look surprising, since it offers evaluation while pay_status is still 0, but questioning it is a separate matter and I keep it as it stands.

In changePayStatus the null check around the evaluate fragment followed by a !! becomes a safe call. If courseEvaluateFragment is null, the old code skips the block, and the safe call likewise skips the call without evaluating its argument. If it is present, it receives the same boolean. The line above already treats catalogueFragment this way, so the two read alike, and the mutable property is read once where it was read twice.

The comments have to move with the code. The explanation of which field values show which views belongs on updateBottomBar, since that is now the only place where the rule lives, and the remark that changePayStatus repeats the evaluation rule has to go because it would be false. I also leave a short comment in initData saying that the gift controls are decided only there, so that nobody later folds them into the shared function in the belief that they were overlooked.

For callers nothing changes. CourseDetailActivity is started by intent from DaoFoundActivity, and the notice fragment calls setSeeNotice on it; neither depends on the functions involved here. changePayStatus stays private with the same name and no parameters, and both new functions are private as well. The one assumption outside these lines is that the base activity does not already declare a function with either new name, which is probably so and which a build settles at once.

A test worth having would load a course and compare view states for a small table of inputs: course_isfree 1 with pay_status 0 and 1, and course_isfree 2 with status 0, 1 and another value, each on the first load and again after an exchange refresh. It should check that both paths agree on the bar, and that a refresh leaves mConversion and mToolbarMenu as they were. The flag given to the evaluate fragment deserves its own cases, one where all three conditions hold and one for each condition failing alone.

@@ -337,14 +337,11 @@
                     .into(mGroupPhoto)
         }catch (e:Exception){
         }
-        // A course_isfree of 1 with a pay_status of 0 shows the price button and the balance. A
-        // pay_status other than 0 hides both.
+        updateBottomBar()
+        // The gift controls are decided only here, on the first load. Later refreshes leave them
+        // as they are.
         if (courseBean.course_isfree == 1) {
             if (courseBean.pay_status == 0) {
-                mTvPay.text = "支付" + courseBean.goods_price + "豌豆"
-                mLlPay.visibility = View.VISIBLE
-                mLlMyWandou.visibility = View.VISIBLE
-                mTvRemant.text = courseBean.remnant
                 // An is_gift of 1 also shows the exchange link and the gift-list menu.
                 if (courseBean.is_gift == 1) {
                     mConversion.visibility = View.VISIBLE
@@ -353,32 +350,9 @@
                     mConversion.visibility = View.GONE
                     mToolbarMenu.visibility = View.GONE
                 }
-            } else {
-                mLlPay.visibility = View.GONE
-                mLlMyWandou.visibility = View.GONE
             }
         } else {
-            // For every other course_isfree value there is no pay bar. The evaluate button appears
-            // only on tab 3 with is_evaluate 0. A status of 1 hides the join button, 0 shows it as
-            // pending review, and any other value shows it with its layout text.
             mToolbarMenu.visibility = View.GONE
-            if (courseBean.is_evaluate == 0 && currentTabPositon == 3) {
-                mLeftEvaluate.visibility = View.VISIBLE
-            } else {
-                mLeftEvaluate.visibility = View.GONE
-            }
-            mLlPay.visibility = View.GONE
-            mLlMyWandou.visibility = View.GONE
-            if (courseBean.status == 1) {
-                mTvJoin.visibility = View.GONE
-            }else{
-                if (courseBean.status == 0) {
-                    mTvJoin.text = "待审核中"
-                    mTvJoin.visibility = View.VISIBLE
-                } else {
-                    mTvJoin.visibility = View.VISIBLE
-                }
-            }
         }
         // Pages are added in the same order as titles: catalogue 0, intro 1, notices 2,
         // evaluations 3. The badge index in setBottomUnreadNotice and the tab-3 checks rely on
@@ -389,17 +363,7 @@
         fragments.add(infoFragment)
         val courseNoticeFragment = CourseNoticeFragment.getInstance(courseId, courseBean.fahao, this)
         fragments.add(courseNoticeFragment)
-        // Evaluation is offered to the fragment only when course_isfree is 1, pay_status is 0 and
-        // is_evaluate is 0. changePayStatus repeats this rule.
-        var canEvaluate = false
-        if (courseBean.course_isfree == 1) {
-            if (courseBean.pay_status == 0){
-                if (courseBean.is_evaluate == 0){
-                    canEvaluate = true
-                }
-            }
-        }
-        courseEvaluateFragment = CourseEvaluateFragment.newInstance(courseId, canEvaluate)
+        courseEvaluateFragment = CourseEvaluateFragment.newInstance(courseId, canEvaluate())
         fragments.add(courseEvaluateFragment!!)
         // The fragment's own trigger opens the same evaluation dialog as the bottom button, and
         // both submit through userLeftEvaluate.
@@ -565,11 +529,13 @@
     }
 
     /**
-     * Applies the same visibility rules as initData, except for the gift toggles. It then pushes
-     * the new status into the existing fragments instead of creating new ones, and skips the
-     * evaluate fragment if it was never built.
-     */
-    private fun changePayStatus() {
+     * Sets the pay bar, balance, join button and evaluate button from courseBean. With a
+     * course_isfree of 1, a pay_status of 0 shows the price button and the balance, and any other
+     * pay_status hides both. For every other course_isfree value there is no pay bar, and the
+     * evaluate button appears only on tab 3 with is_evaluate 0. There a status of 1 hides the join
+     * button, 0 shows it as pending review, and any other value shows it with its layout text.
+     */
+    private fun updateBottomBar() {
         if (courseBean.course_isfree == 1) {
             if (courseBean.pay_status == 0) {
                 mTvPay.text = "支付" + courseBean.goods_price + "豌豆"
@@ -599,18 +565,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reapplies the bottom bar, then pushes the new status into the existing fragments instead of
+     * creating new ones. A fragment that was never built is skipped.
+     */
+    private fun changePayStatus() {
+        updateBottomBar()
         catalogueFragment?.changePayStatus(courseBean.status,courseBean.course_isfree,courseBean.pay_status)
-        if (courseEvaluateFragment != null) {
-            var canEvaluate = false
-            if (courseBean.course_isfree == 1) {
-                if (courseBean.pay_status == 0){
-                    if (courseBean.is_evaluate == 0){
-                        canEvaluate = true
-                    }
-                }
-            }
-            courseEvaluateFragment!!.changePayStatus(canEvaluate)
-        }
+        courseEvaluateFragment?.changePayStatus(canEvaluate())
+    }
+
+    /**
+     * Evaluation is offered to the evaluate fragment only when course_isfree is 1, pay_status is 0
+     * and is_evaluate is 0.
+     */
+    private fun canEvaluate(): Boolean {
+        return courseBean.course_isfree == 1 && courseBean.pay_status == 0 && courseBean.is_evaluate == 0
     }
 
     /**
